Phone login cannot be finished from the keyboard. After typing the number and the code, the user has to leave the keyboard and tap the login button, and on returning from the captcha screen the keyboard is always hidden, so the code field must be tapped first.

Let the keyboard's action key move from the phone field to the code field, and from there submit the login with the same checks and messages as the button. If the phone is empty, go back to it. After a successful captcha, open the keyboard on the code field, with any old code selected for replacement.

The phone login lives entirely in the tv_login branch of onClick. That branch checks that both trimmed fields are filled, checks the phone format, checks that the code has four characters, and then builds the signed map and calls PostLogin. The only way into those steps is a tap on the button. Nothing in the screen reacts to the action key of the soft keyboard, so a user who has just typed the last character of the code has to look away from the keyboard to go on.

The second half of the problem is in onResume, which calls hintKeyBoard every time, and its own comment says that this includes the return from the captcha screen. That is exactly the moment when the next thing to do is type a code. onActivityResult starts the timer on RESULT_OK and does nothing about focus, so the user comes back to a running countdown and a closed keyboard, and has to tap the code field by hand.

I want one place for the login steps, so I move the body of the tv_login branch into its own login method and let the branch call it. The order of the checks, the message texts, the signed keys and the arguments of PostLogin stay as they are. A shorter route is to call performClick on tv_login from the keyboard handler, but then the keyboard path depends on how the click is wired to that view, and reading it means going through the switch. A named method says plainly what both paths share. onClick keeps its signature, which matters because the generated view binding calls it with the clicked view.

For the keys themselves, I set Next on the phone field and Done on the code field. Assigning the ime options outright also wipes any other flags that the layout may set, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in. This relies on both fields being single-line, since the platform suppresses the action key on multi-line text. Fields for a phone and a code probably are single-line already, but the layout has to be checked for it.

One editor action listener serves both fields and decides by the view it receives. From et_telephone it moves the focus to et_number itself. The platform's own handling of Next searches forward for a focusable view, and I prefer not to depend on what else in the layout can take focus. From the code field it goes to a small submit method. Any action other than Next, Done or a plain Enter returns false and stays with the platform.

A hardware Enter key needs care. TextView reports it to the listener with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both sends two requests. Acting on the press alone is wrong too: the focus then moves to the code field while the key is still down, the release lands in that field, and the platform may advance the focus a second time. So the press is consumed without effect and the release does the work.

The submit method adds only what the keyboard path needs before login runs. With an empty phone the button returns silently, which is reasonable for a button drawn as unselected, but from the keyboard it looks like a dead key. There I move the focus to the phone field, with the keyboard still up. With an empty code nothing happens and the keyboard stays open, because the user is already in the right place.

When both fields hold text, I hide the keyboard first and then call login. The listener returns true, which stops the platform's default Done handling, and that handling is what normally closes the keyboard, so I have to do it myself through hintKeyBoard. I keep that call out of login, since the button path does not hide the keyboard today and nobody needs that changed. Closing it also leaves more room for the messages of the failed checks.

There is one more guard on the keyboard path. The loading dialog covers the button once it is up, but a second press of Done can already be on its way while the dialog's window is still taking focus. If the dialog is showing, the submit method returns at once, so a quick double press sends one request.

For the return from the captcha, onActivityResult sets a flag on RESULT_OK next to the timer start. The platform delivers the result before onResume, so onResume can read the flag and skip hiding the keyboard in that one case. A cancelled captcha leaves the flag false, and onResume hides the keyboard as before. The comment there claims that the keyboard is hidden on every return, which stops being true, so it has to be rewritten.

Opening the keyboard straight from onResume is unreliable, because the window does not have input focus yet and the request may be ignored. A fixed delay hides that on some devices and not on others. I use onWindowFocusChanged instead: once the window gains focus with the flag set, it clears the flag, focuses et_number, and posts the showSoftInput call so that the input connection is in place by then. Clearing the flag there makes it a one-time effect, so a later dialog closing over the screen does not bring the keyboard up again.

Selecting the contents of the code field covers the case where a second code is requested. If the field still holds "1234" from the first attempt, focus alone leaves that text in place and typing "5678" gives eight characters, which fails the length check. With the old text selected, the first key replaces it. I prefer that to clearing the field, since the user loses nothing by coming back. On an empty field the selection has no effect.

Take the phone "13800138000" with the code "1234". Under the present lines the action key on the code field sends nothing, and only a tap on the button reaches PostLogin. Under the new lines Done closes the keyboard, shows the dialog and calls PostLogin with those two values, loginType "0" and the empty fourth argument, just as the tap does. With the code "123" the present lines again do nothing on the key, while a tap shows "请输入正确验证码格式". After the change the key gives that same message, and no request goes out.

A test should pin down that Done and a tap produce the same PostLogin arguments for a valid pair, that Done with an empty phone focuses et_telephone without a request, and that a hardware Enter press and release make one request, not two. For the captcha, RESULT_OK should leave et_number focused with its text selected, while a cancelled result should leave the focus alone. Whether the keyboard really appears is best checked by hand on a device, because SHOW_IMPLICIT lets the system decline, for example when a physical keyboard is attached.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
      */
     public static int REQUEST_CODE = 1;
     private String type;//1微信 2qq
+    /**
+     * Set when the captcha screen returns RESULT_OK and cleared once the code field has taken the
+     * focus in onWindowFocusChanged.
+     */
+    private boolean focusCodeField = false;
 
     @Override
     public void initView() {
@@ -108,6 +115,13 @@
 
     @Override
     public void initData() {
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        et_telephone.setImeOptions((et_telephone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_number.setImeOptions((et_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_telephone.setOnEditorActionListener(mKeyboardListener);
+        et_number.setOnEditorActionListener(mKeyboardListener);
         // Both watchers apply the same rule from opposite sides: the button gets
         // login_select_radian only when both trimmed fields are non-empty. For example, a filled
         // phone with an empty code gives login_radian.
@@ -178,39 +192,7 @@
                 break;
             //登录
             case R.id.tv_login:
-                // Returns with no message when a field is empty, matching the unselected button
-                // background.
-                if (TextUtils.isEmpty(et_telephone.getText().toString().trim()) ||
-                        TextUtils.isEmpty(et_number.getText().toString().trim()))
-                    return;
-                //号码是否符合格式
-                if (!AnalyzingDataFormat.isMobileNO(et_telephone.getText().toString().trim())) {
-                    // The phone format is checked before the code length, so only the first
-                    // problem found is reported.
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_telephone), 3);
-                    return;
-                }
-                //验证码是否符合格式
-                if (et_number.getText().toString().trim().length() != 4) {
-                    // Only the length is checked; any four characters pass, e.g. "12a4".
-                    ToastUtils.showPhone(mContext, "请输入正确验证码格式", 3);
-                    return;
-                }
-                //登录
-                if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-                    dialog.show();
-                    // The signature covers exactly phone, vld_code and loginType "0"; the empty
-                    // string passed to PostLogin is not part of the map.
-                    map = new HashMap<>();
-                    map.put("phone", et_telephone.getText().toString().trim());
-                    map.put("vld_code", et_number.getText().toString().trim());
-                    map.put("loginType", "0");
-                    mPresenter.PostLogin(et_telephone.getText().toString().trim(),
-                            et_number.getText().toString().trim(), "0", "", ParamSignUtil.sign(map));
-                } else {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-                }
-
+                login();
                 break;
             //微信
             case R.id.tv_wechat:
@@ -241,6 +223,80 @@
 
         }
     }
+
+    /**
+     * 手机号验证码登录（登录按钮和键盘共用）
+     */
+    private void login() {
+        // Returns with no message when a field is empty, matching the unselected button
+        // background.
+        if (TextUtils.isEmpty(et_telephone.getText().toString().trim()) ||
+                TextUtils.isEmpty(et_number.getText().toString().trim()))
+            return;
+        //号码是否符合格式
+        if (!AnalyzingDataFormat.isMobileNO(et_telephone.getText().toString().trim())) {
+            // The phone format is checked before the code length, so only the first
+            // problem found is reported.
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.please_telephone), 3);
+            return;
+        }
+        //验证码是否符合格式
+        if (et_number.getText().toString().trim().length() != 4) {
+            // Only the length is checked; any four characters pass, e.g. "12a4".
+            ToastUtils.showPhone(mContext, "请输入正确验证码格式", 3);
+            return;
+        }
+        //登录
+        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            dialog.show();
+            // The signature covers exactly phone, vld_code and loginType "0"; the empty
+            // string passed to PostLogin is not part of the map.
+            map = new HashMap<>();
+            map.put("phone", et_telephone.getText().toString().trim());
+            map.put("vld_code", et_number.getText().toString().trim());
+            map.put("loginType", "0");
+            mPresenter.PostLogin(et_telephone.getText().toString().trim(),
+                    et_number.getText().toString().trim(), "0", "", ParamSignUtil.sign(map));
+        } else {
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // A second key press can arrive before the loading dialog takes the input focus.
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
+            et_telephone.requestFocus();
+            return;
+        }
+        // With an empty code the keyboard stays open on the code field.
+        if (!TextUtils.isEmpty(et_number.getText().toString().trim())) {
+            hintKeyBoard();
+            login();
+        }
+    }
+
+    private TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on press and on release; only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == et_telephone) {
+                et_number.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     private void getImageCode() {
         String phone = et_telephone.getText().toString().trim();
@@ -451,6 +507,7 @@
         // go to UMShareAPI so the third-party login can receive its result.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                focusCodeField = true;
                 timer.start();
             }
         } else {
@@ -461,9 +518,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the captcha screen, so the keyboard is
-        // hidden whenever this screen comes back.
-        hintKeyBoard();
+        // The keyboard is hidden whenever this screen comes back, except after a successful
+        // captcha, when onWindowFocusChanged opens it on the code field.
+        if (!focusCodeField) {
+            hintKeyBoard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !focusCodeField) {
+            return;
+        }
+        focusCodeField = false;
+        et_number.requestFocus();
+        // Typing the new code replaces one left from an earlier request.
+        et_number.selectAll();
+        // Posted so that the field is connected to the input method before the keyboard is shown.
+        et_number.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_number, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void hintKeyBoard() {
